When several stickers are rendered in turn, TextureCopyRenderer draws all of them into one shared copy. A listener that keeps the texture it received for one sticker finds another sticker's picture in it after the next render, or a freed texture if the sizes differ. Stickers of different sizes also force a reallocation on every switch.

Each sticker's copy should stay intact while others are rendered, so listeners will now see different texture ids for different stickers. GPU memory must stay bounded, and callers need a way to free a single sticker's copy once that sticker is gone.

render keeps its output in a single frameBuffer field. Every call draws into that buffer, whatever param.stickerId says, and then hands its textureId to the listeners. The stickerId is passed through to the listener, so the API presents the result as the copy of one particular sticker. The storage behind it does not respect that: the copy belongs to whichever sticker was rendered last.

Take stickers 1 and 2, both 1280x720. The first render creates the buffer, and a listener receives, for example, texture 5 with stickerId 1. The second render finds that width and height match, so it clears and redraws the same buffer and reports texture 5 with stickerId 2. A listener that stored texture 5 for sticker 1 now shows sticker 2. Nothing fails visibly in GL, because the id is still valid.

With different sizes it is worse. If sticker 1 is 1280x720 and sticker 2 is 1920x1080, the second render releases the buffer and builds a new one, so the id held for sticker 1 refers to a texture that has been freed. If the two alternate on every frame, each render releases one frame buffer and allocates another. The size check is meant to make reallocation rare, but it only does so when all stickers share one size.

The direct fix is to keep one frame buffer per stickerId. I considered leaving the renderer alone and telling listeners to use the texture only inside onFrameRendered. That would push a second copy onto every listener that needs the picture later, and producing a copy is this class's whole job. One TextureCopyRenderer per sticker would also work, but each instance would own its own ShaderRenderer and its own listener list, and callers would have to manage all of them.

stickerId is a nullable Long, so the map key is Long? as well. Frames without a sticker then share the entry under null, which gives them the single reused buffer they get today. A LinkedHashMap accepts a null key, so no sentinel id is needed, and no real sticker id can collide with one.

A map without a limit would be a leak, because render has no way to know that a sticker was deleted. I cap the map at eight entries. At four bytes per pixel, a 1920x1080 colour texture takes about 8.3 MB, so eight of them come to roughly 66 MB in the worst case, before any depth storage. That is a noticeable amount but a bounded one. Eight is my judgement of how many stickers are in play at once, and it still has to be checked against real templates.

When the map is full, the sticker rendered longest ago should lose its copy. LinkedHashMap supports this directly with access order: the lookup at the start of obtainFrameBuffer moves an existing entry to the end, so the first key is always the least recently rendered one. Insertion order would be wrong here, since it would evict a sticker that is drawn on every frame merely because it appeared first.

Exceeding the cap must not perform worse than today in the common case. With nine stickers, all 1280x720 and drawn in rotation, plain eviction would release and allocate a buffer on every render, whereas the present code never reallocates when sizes match. So the ninth sticker takes over the evicted buffer when its size already fits, and the buffer is released only when the size differs. Reuse is safe because render clears the buffer after binding it. The evicted sticker does lose its picture, and the comment on FrameListener has to say so.

A resize follows the same path. If sticker 1 goes from 1280x720 to 1920x1080, its own entry is removed, its old buffer is released, and a new one is stored under the same key. Other stickers are untouched, even when the map is full, because the number of entries does not grow. Under the new code, the alternating example from above allocates two buffers on the first pass and none afterwards, and both texture ids stay valid.

The cap alone would still let a deleted sticker hold memory until enough others push it out. I therefore add releaseSticker, which frees one entry and does nothing if that sticker has no copy. It issues GL calls, so it needs a current context, just as render does. release has to walk all the buffers and clear the map, otherwise a later render could pick up a buffer that was already released. The map takes no lock, because it is only touched by methods that already have to run where the GL context is current.

Inside render, the buffer becomes a local value. That removes the repeated frameBuffer!! assertions, and it ensures that every listener in the loop gets the texture that was just drawn, even if a callback triggers another render for a different sticker. For existing users the API stays compatible: they build FrameParam, implement FrameListener and call release(), and none of those signatures change. What they will notice is that the texture id now varies with the sticker. Code that assumes one constant id for the life of the renderer would need a look, though a resize already breaks that assumption today.

Tests need a GL context, so they probably belong with the instrumented ones. They should check that two stickers of equal size get different ids and that the first copy keeps its pixels after the second render. They should also check that rendering the same sticker again at the same size keeps its id, and that resizing one sticker leaves another's id alone. For the cap, nine equally sized stickers should produce eight distinct ids, with the ninth taking the id of the least recently rendered sticker. Re-rendering sticker 1 just before the ninth should make sticker 2 the one that gives way.

@@ -1,8 +1,9 @@
 /*
  * Copies a GL texture into an offscreen frame buffer and hands the copy's texture to registered
- * listeners. render issues GL calls, so it needs a current GL context. It creates the frame buffer
- * and shader renderer lazily and reuses them between frames. Listener changes take the list's
- * lock. release frees the GL objects and clears the listeners.
+ * listeners. render issues GL calls, so it needs a current GL context. It lazily creates the shader
+ * renderer and one frame buffer per sticker, up to a fixed number, and reuses them between frames.
+ * Listener changes take the list's lock. releaseSticker frees the copy of one sticker. release
+ * frees all GL objects and clears the listeners.
  */
 package unnamed
 
@@ -39,13 +40,22 @@
         }
     }
 
+    /**
+     * The texture passed to a listener stays owned by the renderer. It keeps its content until the
+     * same sticker is rendered again, its copy is released, or so many other stickers have been
+     * rendered since that its frame buffer is given to one of them.
+     */
     interface FrameListener {
         fun onFrameRendered(param: FrameParam)
     }
 
     private val listeners = ArrayList<FrameListener>()
 
-    private var frameBuffer: FrameBuffer? = null
+    /**
+     * One frame buffer per stickerId, least recently rendered first. Frames without a sticker share
+     * the entry of the null key.
+     */
+    private val frameBuffers = LinkedHashMap<Long?, FrameBuffer>(MAX_FRAME_BUFFERS, 0.75f, true)
 
     private var renderer: ShaderRenderer? = null
 
@@ -55,31 +65,62 @@
     fun render(param: FrameParam) {
         // Skips all GL work when nobody would receive the copy.
         if (listeners.isEmpty()) return
-        // The frame buffer is rebuilt only when the size changes, for example from 1280x720 to
-        // 1920x1080.
-        if (frameBuffer == null || frameBuffer?.width != param.width || frameBuffer?.height != param.height) {
-            frameBuffer?.release()
-            frameBuffer = FrameBuffer(param.width, param.height)
-        }
+        val frameBuffer = obtainFrameBuffer(param)
         if (renderer == null) {
             // Allocated once with the first frame's size; later sizes only update its viewport.
             val newRenderer = ShaderRenderer(false)
             renderer = newRenderer
             newRenderer.allocate(param.width, param.height)
         }
-        frameBuffer!!.bind()
+        frameBuffer.bind()
         GLES20.glClearColor(0f, 0f, 0f, 0f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
         GLES20.glViewport(0, 0, param.width, param.height)
         renderer!!.setViewport(param.width, param.height)
         renderer!!.draw(param.textureId)
-        frameBuffer!!.unbind()
+        frameBuffer.unbind()
 
         // Iterates over a snapshot, so listeners may add or remove listeners during the callback.
         for (listener in synchronized(listeners) { listeners.toList() }) {
             // Listeners get the copy's texture and size, with the input's stickerId carried over.
-            listener.onFrameRendered(FrameParam(frameBuffer!!.textureId, frameBuffer!!.width, frameBuffer!!.height, param.stickerId))
+            listener.onFrameRendered(FrameParam(frameBuffer.textureId, frameBuffer.width, frameBuffer.height, param.stickerId))
         }
+    }
+
+    /**
+     * Returns the frame buffer for the param's sticker, in the param's size.
+     */
+    private fun obtainFrameBuffer(param: FrameParam): FrameBuffer {
+        // The lookup also marks the sticker as the most recently rendered one.
+        val current = frameBuffers[param.stickerId]
+        if (current != null && hasSizeOf(current, param)) return current
+
+        // A resized sticker gives up its own buffer. A new one takes the oldest when the map is full.
+        val replaced = when {
+            current != null -> frameBuffers.remove(param.stickerId)
+            frameBuffers.size >= MAX_FRAME_BUFFERS -> frameBuffers.remove(frameBuffers.keys.first())
+            else -> null
+        }
+        val frameBuffer = if (replaced != null && hasSizeOf(replaced, param)) {
+            replaced
+        } else {
+            replaced?.release()
+            FrameBuffer(param.width, param.height)
+        }
+        frameBuffers[param.stickerId] = frameBuffer
+        return frameBuffer
+    }
+
+    private fun hasSizeOf(frameBuffer: FrameBuffer, param: FrameParam): Boolean {
+        return frameBuffer.width == param.width && frameBuffer.height == param.height
+    }
+
+    /**
+     * Frees the copy of one sticker, or of the frames without a sticker if stickerId is null. Needs
+     * a current GL context. Does nothing if there is no such copy.
+     */
+    fun releaseSticker(stickerId: Long?) {
+        frameBuffers.remove(stickerId)?.release()
     }
 
     fun addListener(listener: FrameListener) {
@@ -100,7 +141,14 @@
         }
         renderer?.release()
         renderer = null
-        frameBuffer?.release()
-        frameBuffer = null
+        for (frameBuffer in frameBuffers.values) {
+            frameBuffer.release()
+        }
+        frameBuffers.clear()
+    }
+
+    private companion object {
+        // Bounds the GPU memory held by the copies.
+        const val MAX_FRAME_BUFFERS = 8
     }
 }
